When the shop list has nothing to show, the screen should give the user a way forward, and today it does not. After a failed load the button offers to reset the filter, which has nothing to do with the failure, and tapping it does nothing in any case. If the very first load returns no shops, there is no message at all, just a blank area. A failed load with no rows left should offer to try the same load again. A city without shops should always show the no-shops message, with a reset button that works.

The empty state is the only thing on the screen once there are no shops, so its button is the user's main way out. Right now emptyViewVisibility makes btnAction visible and gives it the reset_filter label, but the handler that resets filters, filterClicked, is bound by its OnClick annotation to btnActionTwo. Nothing binds a click to btnAction, so the button looks active and does nothing.

The second problem is the label itself. The error branch of the shop callback calls emptyViewVisibility with the error message, and so does the success branch with error_book_ground. Both get the reset_filter label, although they are different situations. If the network drops while the user looks at their own city, dropping the city filter is a poor answer; what they want is the same request again.

The third gap is in the success branch. The no-shops message depends on shopAdapter being non-null and holding zero rows. The adapter is created only once a page with shops has arrived, as the comments on the screen's loading code describe it. So when the first response is an empty page, shopAdapter is null, the condition is false, and the else branch calls emptyViewVisibility with false. The user gets no rows and no explanation.

I want one button with two meanings, chosen by the code that shows the empty state. A boolean field, emptyActionRetries, records which meaning applies. emptyViewVisibility sets it to false next to the reset_filter label, and a new method, showLoadFailed, calls emptyViewVisibility and then overrides the label with RETRY and sets the field to true. Because label and field are always written together, they cannot drift apart when a failure is followed by an empty result or the other way round.

I considered adding a third parameter to emptyViewVisibility. It is public and several calls use the two-argument form, mostly to hide the view, where a retry argument would mean nothing. A separate method for the failure case leaves those calls alone and reads better in the error branch. It checks isAdded itself, since it touches btnAction after the shared method has possibly returned early.

The label is a literal, RETRY. A string resource would be nicer for translation, but it would have to be defined outside this class, and I do not know of an existing one that fits. The word can move into resources later without touching the logic.

For the reset meaning, I do not simply have the new click handler call filterClicked. That method clears the host's filter and requests city "-1", but does nothing to show that a load is under way. With rows on screen that is tolerable; from the empty state the message disappears and the area would sit blank until the answer comes. Turning the progress bar on before calling filterClicked is not safe either, because filterClicked does nothing when neither host type is found, and the bar would then spin with no request behind it.

So the host part moves into clearHostFilter, which empties filterShops, resets the badge and returns true, or returns false when there is no BookingActivity or BookingFragmentHome around the fragment. The order of the checks stays as it is: the activity first, then the parent fragment, and both only while the fragment is added. filterClicked keeps its outcome in every case: with a host it requests "-1" with reset set to true, and without one it does nothing.

The new emptyActionClicked handler then has a short path. For a reset it returns if clearHostFilter finds no host, and otherwise sets cityFilter to "-1". For a retry it leaves cityFilter alone. Both then show the progress bar and call getBookCoaching with null page values, reset set to true and cityFilter. It also returns at once while isLoading is true, so a quick second tap that slips in before the button is hidden does not start another request.

Retry must send cityFilter exactly as it stands. BookingActivity passes its filterShops value into getShopData, and filterShops can be the empty string, since clearing the filter sets it to that. Routing a retry through callFilterGround, the method the hosts use to apply a filter, would probably swap an empty id for a default, so the retry could ask for something other than what failed. Calling getBookCoaching directly avoids that question.

Take a failed first load for city "12". Today shops is empty, so the error branch reaches emptyViewVisibility with the error message, the button carries the reset_filter text, and a tap changes nothing. With the new code the same branch reaches showLoadFailed, the button says RETRY, and a tap sends "12" again with the progress bar showing. If shops still has rows, say 20 after a failed later page, the branch returns before that point both now and afterwards, so the list stays and no retry button covers it.

Now take a first load for city "12" that succeeds with zero shops. Today shopAdapter is null, so the test on the adapter fails and the empty view is hidden. With the condition widened to a null adapter or zero rows, the view appears with the error_book_ground text and the reset button. Tapping it inside a BookingFragmentHome empties filterShops, calls updateFilterCount(0, 0) and loads "-1". If "-1" is also empty, the same message returns and the button just asks again, which is harmless.

One side effect needs stating. The code after the parsing block also runs when parsing failed, so an unreadable first response now shows the no-shops message where it used to show nothing. Once an adapter exists with no rows, that is already what happens, so this makes the first load consistent with later ones. The comment there says the message depends on the adapter holding no rows, and it has to mention the missing adapter too. The comment on responseReceived also needs a word, because the empty-state button shows the progress bar itself.

A test should pin four things. A failed load with no rows gives the RETRY label, and a tap repeats the same city id, including an empty one. A successful but empty first page shows the message with the reset label, and a tap clears the host's filter and requests "-1". A failure followed by an empty success switches the button back to resetting. And the existing link on btnActionTwo still clears the filter and loads "-1" under both hosts, and still does nothing without one.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of cricket shops for a city and lets the user open a shop,
  * contact it, sort the list or register a shop. On view creation it picks a city id and stored
- * coordinates, then every reload path (initial load, refresh, sort choice, filter reset, city
+ * coordinates, then every reload path (initial load, refresh, retry, sort choice, filter reset, city
  * filter, load-more) goes through getBookCoaching. That method enqueues the "get_cricket_shop"
  * request and, in its callback, converts each JSON entry to a CricketShopsModel with Gson. It then
  * builds the adapter on the first non-empty page, replaces rows on a reset, or appends rows for a
@@ -144,7 +144,8 @@
     /**
      * Set to false when a shop request starts and back to true when any response arrives. Because
      * the progress bar is shown only while it is false, the bar appears on the first load and on
-     * overlapping calls, while later reloads rely on the swipe indicator. Load-more and the
+     * overlapping calls, while later reloads rely on the swipe indicator unless they show the bar
+     * themselves, as the empty-state button does. Load-more and the
      * delayed load-more end also check it.
      */
     public boolean responseReceived;
@@ -191,6 +192,11 @@
      * every shop request.
      */
     public String sortBy = "";
+    /**
+     * Tells what the empty-state button does: true repeats the load that failed, false resets the
+     * filter. It is always set together with the button label, so the two cannot disagree.
+     */
+    public boolean emptyActionRetries = false;
 
 
     /**
@@ -277,7 +283,21 @@
             tvDetail.setVisibility(View.GONE);
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setText(getString(com.norvirex.norvirex.R.string.reset_filter));
-        }
+            emptyActionRetries = false;
+        }
+    }
+
+    /**
+     * Shows the empty state for a load that failed with no rows left. The button then repeats the
+     * load instead of resetting a filter that has nothing to do with the failure.
+     */
+    public final void showLoadFailed(String errorMsg) {
+        if (!isAdded()) {
+            return;
+        }
+        emptyViewVisibility(true, errorMsg);
+        btnAction.setText("RETRY");
+        emptyActionRetries = true;
     }
 
     /**
@@ -289,15 +309,50 @@
     public void filterClicked() {
         // When the host is neither a BookingActivity nor a BookingFragmentHome parent, the click
         // does nothing.
-        if (getActivity() != null && getActivity() instanceof BookingActivity && isAdded()) {
+        if (clearHostFilter()) {
+            getBookCoaching(null, null, true, "-1");
+        }
+    }
+
+    /**
+     * Empties the host's shop filter and resets its badge without loading anything. Returns false
+     * when the fragment is detached or no host that owns a shop filter is found.
+     */
+    public final boolean clearHostFilter() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (getActivity() instanceof BookingActivity) {
             ((BookingActivity) getActivity()).filterShops = "";
             ((BookingActivity) getActivity()).updateFilterCount(0);
-            getBookCoaching(null, null, true, "-1");
-        } else if (getParentFragment() != null && getParentFragment() instanceof BookingFragmentHome && isAdded()) {
+            return true;
+        }
+        if (getParentFragment() instanceof BookingFragmentHome) {
             ((BookingFragmentHome) getParentFragment()).filterShops = "";
             ((BookingFragmentHome) getParentFragment()).updateFilterCount(0, 0);
-            getBookCoaching(null, null, true, "-1");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button of the empty state. After a failed load it requests the first page again for the
+     * same city; otherwise it clears the host's filter and loads city "-1".
+     */
+    @OnClick(R.id.btnAction)
+    public void emptyActionClicked() {
+        if (isLoading) {
+            return;
+        }
+        if (!emptyActionRetries) {
+            if (!clearHostFilter()) {
+                return;
+            }
+            cityFilter = "-1";
+        }
+        // No rows are on screen here, so the bar is the only sign that a load is running.
+        progressBar.setVisibility(View.VISIBLE);
+        getBookCoaching(null, null, true, cityFilter);
     }
 
     /**
@@ -345,11 +400,13 @@
                     if (shopAdapter != null && shopAdapter.getData().size() > 0) {
                         shopAdapter.loadMoreFail();
                     }
+                    // Rows that are still there stay on screen; with none left, the user is offered
+                    // the same load again.
                     if (shops.size() > 0) {
                         return;
                     }
 
-                    emptyViewVisibility(true, errorResponse.getMessage());
+                    showLoadFailed(errorResponse.getMessage());
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
@@ -504,10 +561,11 @@
                 }
                 // Runs for every successful response, even one whose parsing failed. It stops the
                 // swipe spinner, marks the response received and shows the no-shops message when
-                // the adapter holds no rows; isLoading is cleared last.
+                // there are no rows, also when no page with shops has arrived yet and the adapter
+                // was never built; isLoading is cleared last.
                 mSwipeRefreshLayout.setRefreshing(false);
                 responseReceived = true;
-                if (shopAdapter != null && shopAdapter.getData().size() == 0) {
+                if (shopAdapter == null || shopAdapter.getData().size() == 0) {
                     emptyViewVisibility(true, getString(com.norvirex.norvirex.R.string.error_book_ground));
                 } else {
                     emptyViewVisibility(false, "");
